Pressing back on the seat action dialog makes it vanish at once, while tapping the background or the cancel label slides the panel down first. Back should close it with the same slide. The same goes for code that cancels the dialog, and cancel listeners should hear about it once the slide has finished.

Closing should also look right when it begins early. The panel should leave from wherever it currently stands, or close straight away if it has not appeared yet. Once it is on its way out, further taps and cancels should do nothing, so nobody sends a seat request while backing out.

The dialog has two ways of going away without acting, and they do not look alike. A tap on the background or on the cancel label goes through the click listener, which builds a 200 ms animator and dismisses in onAnimationEnd. Back never reaches that listener. On a cancelable dialog the platform turns it into a call to cancel(), which dismisses immediately, so the panel that slid up simply disappears.

The cause is that the slide-out lives inside one branch of onClick. It is written as part of handling a view tap, so no other route can use it. The first thing I need is to lift it out into a method of the dialog, and then let both the taps and the cancel route call it.

For the hook I choose cancel() rather than onBackPressed(). The platform's back handling already checks whether the dialog may be cancelled before it calls cancel(), and it keeps that flag to itself. If I override onBackPressed(), I have to track the flag again or risk closing a dialog that someone has made non-cancelable. Overriding cancel() gets that right for free.

The price is that code calling cancel() directly also gets the slide, and so closes about 200 ms later than it does today. I think that is the consistent meaning, and the task asks for it. AnchorRoomFragment closes its dialog with dismiss(), which I leave as the immediate way out, so that caller sees no difference.

Cancel listeners need care. Tapping the cancel label today ends in a plain dismiss, which does not notify an OnCancelListener, whereas back does. I keep that distinction by passing a boolean to slideOut: false from the tap, true from cancel(). At the end of the slide the true case calls super.cancel(), which notifies the listener and then dismisses, and the false case calls dismiss() as now.

Starting the slide at the wrong place is the next problem. The present exit computes the margin as minus the animated value times the measured height, so it always begins at 0, the fully raised position. If the panel is still on its way up, it first jumps to its resting place and only then goes down. Nothing stops the entry animator either, so two animators write the same bottomMargin until the entry one finishes.

Take a 400 px panel whose margin stands at -100 when the close begins. Under the present lines the first exit frame sets the margin to 0, and at an animated value of 0.5 it is -200. Under the new lines the animator runs from -100 to -400, so the first frame leaves the panel where it is and the halfway value gives -250. For a panel at rest, with margin 0, both versions give -200 at the halfway value and -400 at the end, so the ordinary close looks the same as before.

To do that I keep the entry animator in a field when the delayed runnable starts it, and cancel it before the exit begins. Cancelling leaves the margin at its last written value, which is exactly the start I want. The entry animator has no end action that I would be triggering by accident. An integer animator between two margins reads more directly than a fraction multiplied by a height, and the height is read once, when the panel has probably been laid out for a while.

The field also answers a second question: whether the panel has appeared at all. The entry runs 100 ms after the views are set up. Back can arrive inside that gap, and so can a tap on the background. Today such a tap forces the container visible and slides it down, and then the entry may start on top of that. With the field still null there is nothing on screen to move, so I close directly. The runnable can still fire afterwards on a closed dialog, which is already possible today when dismiss() comes that early.

A closing flag is needed because back does not pass through NoDoubleClickUtils. Without it, someone could press back and then touch the action while the panel is still travelling, and the request would go out for a dialog they were leaving. The click listener therefore returns first when closing is set. The same flag makes a second back or a repeated cancel harmless, since slideOut returns without restarting the animation.

The flag is cleared when the slide ends rather than left set for good. If the final dismiss does not go through, or if someone shows the same instance again, a flag stuck at true would make every tap and cancel dead and trap the user behind a full-screen window. Clearing it in finishClosing, before the dismiss or cancel call, avoids that.

One more overlap is the owner calling dismiss() while the slide is under way. The animator still reaches its end, and calling super.cancel() then would report a cancel for a dialog that has already gone. So finishClosing calls super.cancel() only if the dialog is still showing and otherwise falls through to dismiss(), which has nothing left to do on a closed dialog. The mirror case is cancel() before the dialog is shown: there is no bound layout to animate then, so the override hands straight to super.cancel().

The action tap keeps its immediate dismissal. It sends its request and gets out of the way, and nothing in this need calls for delaying it. The switch from the full AnimatorListener to AnimatorListenerAdapter only drops the empty callbacks, and it costs one import. The class comment describes which gestures slide the panel, so it has to mention back and the starting point as well.

A test should pin down the visible rules. Cancel on a settled dialog leaves it showing until the slide ends, and the cancel listener fires once after that, while a tap on the cancel label still fires none. Cancel before the entry starts closes without waiting. Cancel partway through the entry never produces a margin above the one it started from. A tap on the action during the slide-out sends nothing, and dismiss() during a cancel slide does not lead to a late cancel notice. The animation timing probably needs a controlled main looper to check reliably.

@@ -3,12 +3,14 @@
  * modifySpeakPosStatus for roomId and speakPos; type 2 asks the owning AnchorRoomFragment to
  * request the mic when the user is in the room. onCreate inflates the layout, binds views through
  * ButterKnife and calls setupViews, which sets the action's icon and label and slides the panel up
- * from below. A tap on the background or cancel slides the panel down and dismisses it when the
- * animation ends. A tap on the action sends its request and dismisses at once.
+ * from below. A tap on the background or cancel, or a press of back, slides the panel down from
+ * where it stands and closes the dialog when the animation ends. A tap on the action sends its
+ * request and dismisses at once.
  */
 package com.tencent.solromex.social.module.anchor.invite;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.Dialog;
@@ -73,6 +75,16 @@
      */
     public int type;
 
+    /**
+     * The slide that brings the panel up; null until the panel first appears.
+     */
+    private ValueAnimator entryAnimator;
+
+    /**
+     * True while the panel slides out. Taps and further cancels are ignored meanwhile.
+     */
+    private boolean closing;
+
     public SpeakingStateChangeDialog(Context context, AnchorRoomFragment fragment, int type) {
         super(context, R.style.common_dialog_no_animate);
         this.context = context;
@@ -146,6 +158,7 @@
                         container.setLayoutParams(params);
                     }
                 });
+                entryAnimator = slideAnimator;
                 slideAnimator.start();
             }
         }, 100);
@@ -158,6 +171,11 @@
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Back does not pass through NoDoubleClickUtils, so without this check a tap on the
+            // action could still send its request while the panel slides away.
+            if (closing) {
+                return;
+            }
             // Drops a tap that NoDoubleClickUtils treats as a repeat, so quick taps cannot both
             // start the slide-out and fire the action.
             if (NoDoubleClickUtils.isDoubleClick()) {
@@ -166,47 +184,7 @@
             // rootView and cancel, the two ids other than the action container, both close with
             // the reverse slide.
             if (v.getId() != R.id.speak_pos_status_change_container) {
-                final View container = findViewById(R.id.dialog_container);
-                container.setVisibility(View.INVISIBLE);
-                container.setVisibility(View.VISIBLE);
-                ValueAnimator slideAnimator = ValueAnimator.ofFloat(0, 1.0f);
-                slideAnimator.setDuration(200);
-                slideAnimator.setInterpolator(new DecelerateInterpolator());
-                slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        float value = (float) animation.getAnimatedValue();
-
-                        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) container.getLayoutParams();
-                        // Reverse of the entry slide: the margin goes from 0 to -height over 200
-                        // ms, for example -200 at value 0.5 for a 400 px panel. dismiss runs in
-                        // onAnimationEnd.
-                        params.bottomMargin = (int) ((-1 * value * container.getMeasuredHeight()));
-                        container.setLayoutParams(params);
-                    }
-                });
-                slideAnimator.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        SpeakingStateChangeDialog.this.dismiss();
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
-                    }
-                });
-                slideAnimator.start();
+                slideOut(false);
             } else {
                 if (type == 1) {
                     // Passes 0 as the third argument and null as the result listener, so this
@@ -232,6 +210,66 @@
         }
     };
 
+    /**
+     * Slides the panel down from its current position, then closes the dialog. Pass true for
+     * canceled to have cancel listeners told at the end.
+     */
+    private void slideOut(final boolean canceled) {
+        if (closing) {
+            return;
+        }
+        // The panel has not appeared yet, so there is nothing to slide.
+        if (entryAnimator == null) {
+            finishClosing(canceled);
+            return;
+        }
+        closing = true;
+        // Stops an entry slide that is still running; the margin stays where it got to.
+        entryAnimator.cancel();
+
+        final View container = findViewById(R.id.dialog_container);
+        final RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) container.getLayoutParams();
+        ValueAnimator slideAnimator = ValueAnimator.ofInt(params.bottomMargin, -container.getMeasuredHeight());
+        slideAnimator.setDuration(200);
+        slideAnimator.setInterpolator(new DecelerateInterpolator());
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                params.bottomMargin = (int) animation.getAnimatedValue();
+                container.setLayoutParams(params);
+            }
+        });
+        slideAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                finishClosing(canceled);
+            }
+        });
+        slideAnimator.start();
+    }
+
+    private void finishClosing(boolean canceled) {
+        closing = false;
+        // The owner may have dismissed the dialog during the slide; no cancel is reported then.
+        if (canceled && isShowing()) {
+            super.cancel();
+        } else {
+            dismiss();
+        }
+    }
+
+    /**
+     * Back arrives here, as does any code that cancels the dialog.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            slideOut(true);
+        } else {
+            super.cancel();
+        }
+    }
+
 
     @Override
     public void dismiss() {
